A post, put or delete that has a body sends that body instead of its params, so a caller who also needs query parameters has to join them onto the url string and escape them by hand. The builder should accept query parameters separately, encode them, and send them on the url whether or not a body is set. Requests without any must keep their url unchanged.

The comment on setBody states the limit: once any body is set, post, put and delete send it instead of params. Params are therefore no use for something like a page number or a mode that belongs on the url next to a body. build() hands url to HttpRequestManager exactly as it stands, so today the only way is to paste "?mode=a%26b" onto the string by hand, with the caller responsible for the separator and the escaping.

I want a second, separate set of values that always ends up on the url. Reusing params would be wrong, because their meaning depends on whether a body is present, and changing that would alter requests that already work. So addQueryParam collects into its own map, and build() passes the url with those values joined on. Joining at build time rather than inside addQueryParam matters: the url field stays as the caller set it, so the url can be set or extended after a query parameter is added, and calling build() twice does not append the pairs twice.

With url "code/sms", a body, and mode set to "a&b c", the manager receives just "code/sms" today if mode goes through params, and the body displaces the value. With the new call it receives "code/sms?mode=a%26b%20c". If the url is already "list?type=2" and page is 3, the result is "list?type=2&page=3", because the first separator depends on whether a question mark is already there. I considered parsing the url with Uri and using its builder, but urls here are probably often relative, and a colon inside a relative path would be read as a scheme. Plain joining with Uri.encode on each key and value avoids that.

A null value or an empty string is skipped, so optional values can be passed without a check. Setting the same key again replaces the earlier value, and a LinkedHashMap keeps the pairs in the order they were first added, which makes the resulting url predictable. If no query parameter was added, or url is null, the url goes through untouched, so existing chains that call url and success get what they get now. A url that carries a fragment would have the pairs placed after it; that makes little sense for a request, so I leave it alone. What still has to be checked is how the manager adds params to a get: if it always starts with a question mark, mixing both kinds on one get would go wrong, so the comment points this call at requests with a body.

Tests should pin the url given to the manager for a plain url, for one that already has a query, for a value with a space and an ampersand, and for skipped null and empty values. One more should call build() twice and expect the same url both times, and another should extend the url after adding a query parameter. Since Uri belongs to the platform, these need an Android runtime or a stand-in for it.

@@ -1,9 +1,11 @@
 package app.http;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.Map;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 import app.network.callback.ErrorCallback;
@@ -49,8 +51,40 @@
         return this;
     }
 
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
+
     /**
-     * Setting any body makes post, put and delete send it instead of params.
+     * Adds a parameter to the url itself, for requests whose body is sent instead of params.
+     * Key and value are encoded in build(). Null values and the empty string are dropped; a
+     * repeated key keeps the last value.
+     */
+    public final HttpRequestBuilder addQueryParam(String key, Object value){
+        if (value != null && !value.equals("")){
+            queryParams.put(key, value.toString());
+        }
+        return this;
+    }
+
+    /** The url with the query parameters joined on; the url field itself is not changed. */
+    private String urlWithQuery(){
+        if (url == null || queryParams.isEmpty()){
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()){
+            result.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    /**
+     * Setting any body makes post, put and delete send it instead of params. Query parameters
+     * stay on the url.
      */
     public final HttpRequestBuilder setBody(RequestBody body){
         this.requestBody = body;
@@ -94,7 +128,7 @@
      * the manager then uses an empty map.
      */
     public final HttpRequestManager build(){
-        return new HttpRequestManager(url,
+        return new HttpRequestManager(urlWithQuery(),
                 params,
                 null,
                 listener,
